The test helper that starts the stand-in server and waits for cross-thread work spends much of its time sleeping. `StandIn.await` pauses a full 10 ms even when the looper work it has just run already fulfils the condition, and `StandIn.url` can notice a listening server up to 50 ms late. If the server script exits at once, every call still takes about 15 s to fail. Make both waits end promptly, and report a dead server straight away with the same exception. Keep the 10 s and 15 s limits. Conditions may be evaluated more often than today.

Nearly every networked test goes through this class, and `await` is its hot path: the service, fragment, activity and player tests all call it, some of them repeatedly. What it costs is idle time, not CPU. Each round checks the condition, idles the main looper and then sleeps for a fixed 10 ms before it checks again. The work run by `idle()` is exactly what tends to make the condition true, so the usual successful wait ends with a sleep that serves no purpose.

Suppose a background thread posts its result to the main looper 5 ms after `await` begins, and ignore the time the code itself takes. Today the first round finds nothing and sleeps until 10 ms. The check at 10 ms is still false because the result is queued but not delivered, then `idle()` delivers it, and the loop sleeps until 20 ms before it returns. If the result is already queued when `await` is called, the wait still takes 10 ms, although the first `idle()` settles it.

Two things fix this. The condition is checked again right after `idle()`, and the method returns if it holds. The pause also starts at 1 ms and doubles up to 10 ms, so short waits are sampled finely while long ones settle at the rate used today. In the 5 ms example the rounds fall at 0, 1, 3 and 7 ms, and the call returns at about 7 ms. With the result already queued, it returns without sleeping at all.

I considered moving `idle()` ahead of the first check so that one check per round would be enough. That would run looper work even when the condition already holds on entry, and after a sleep it would deliver further callbacks before noticing that a background thread had already fulfilled the condition. Tests could then see extra events. Keeping the check at the top of the loop and adding one after `idle()` leaves the looper idled only when the condition was false just before, as now.

The price is that a condition can run twice per round. Conditions such as `player::isPlaying` or `states.contains(4)` only read state, so this does not matter to them. A few callers pass block lambdas, and those still have to be checked for side effects, though they are probably plain reads as well. The Javadoc of `await` should say that the condition must tolerate being evaluated repeatedly.

The server start has the same fixed-pause problem on a coarser scale. It probes every 50 ms, so a server that begins listening at 120 ms is found at 150 ms. Reusing the growing pause with its 10 ms ceiling puts the probes at 0, 1, 3, 7, 15, 25 ms and so on, and the same server is found at about 125 ms. I do not keep 50 ms as the ceiling here, because doubling towards it would place probes at 113 and 163 ms and make this very case slower. A refused loopback connection is cheap enough for a 10 ms rhythm. More probes do slightly raise the already tiny chance that a probe's own source port equals the target port and the socket connects to itself, and I accept that.

The larger waste is a script that dies. If it exits after 40 ms with an error, the loop keeps probing a port that nobody serves until the 15 s deadline passes. Because `baseUrl` stays null after a failed start, the next call goes through the whole wait again. `Process.waitFor` with a timeout fits here: it serves as the pause between probes, and it returns true when the process has ended. I prefer it to a sleep plus an `isAlive()` check because it can also cut the pause short. The shutdown hook destroys this same process, so the script is evidently meant to stay in the foreground, and its exit really does mean failure.

The error handling keeps its shape. Both the deadline and an early exit throw the existing `IllegalStateException` with the text "stand-in server did not start", and an interrupt during `waitFor` is an `InterruptedException`, just as it was from `Thread.sleep`. In `await`, the "timed out" assertion and its 10 s deadline remain, and a condition that becomes true during a slow `idle()` still counts as success even if the deadline has passed meanwhile.

Tests of this helper should avoid tight timing. A useful one posts a runnable to the main looper, awaits the flag it sets and asserts that the flag was read only twice: once before idling and once after. Another confirms that a condition which is true on entry returns without running queued work. The early exit is harder to pin down because the script path is fixed inside `url`, so I would check it by hand with a script that exits immediately.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,6 +22,17 @@
  * and waits for work that crosses threads.
  */
 public final class StandIn {
+    /**
+     * Both waits begin with this pause and double it every round, so work that finishes quickly
+     * is noticed quickly.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /**
+     * The pause stops growing here, which bounds how late a longer wait can notice its result.
+     */
+    private static final long LONGEST_PAUSE_MS = 10;
+
     /**
      * Set only after the server accepts a connection, so a failed start leaves it null and the
      * next call tries again.
@@ -43,16 +55,21 @@
                         .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
                 Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
                 long deadline = System.currentTimeMillis() + 15000;
-                // Tries to connect every 50 ms and gives up after 15 s; the first connection that
-                // succeeds means the server is listening.
+                // Tries to connect at growing intervals and gives up after 15 s, or as soon as the
+                // script has exited; the first connection that succeeds means the server is
+                // listening.
+                long pause = FIRST_PAUSE_MS;
                 while (true) {
                     try (Socket probe = new Socket("127.0.0.1", port)) {
                         break;
                     } catch (IOException notYet) {
-                        if (System.currentTimeMillis() > deadline) {
+                        // waitFor serves as the pause between attempts and returns true only if
+                        // the script has ended, after which nothing will ever listen.
+                        if (System.currentTimeMillis() > deadline
+                                || server.waitFor(pause, TimeUnit.MILLISECONDS)) {
                             throw new IllegalStateException("stand-in server did not start");
                         }
-                        Thread.sleep(50);
+                        pause = longerPause(pause);
                     }
                 }
                 baseUrl = "http://127.0.0.1:" + port;
@@ -63,18 +80,31 @@
         return baseUrl;
     }
 
+    private static long longerPause(long pause) {
+        return Math.min(pause * 2, LONGEST_PAUSE_MS);
+    }
+
     /**
      * Runs the main looper's due work until the condition holds, for up to 10 s of real time.
+     * The condition is checked both before and after that work runs, so it must tolerate being
+     * evaluated repeatedly.
      */
     public static void await(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             // Without idling the main looper, results posted to the main thread would never be
             // delivered, and the loop could only end by timing out.
             shadowOf(Looper.getMainLooper()).idle();
+            // The work that just ran is what usually fulfils the condition, so look again before
+            // pausing.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
+                pause = longerPause(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
